The receipt tests are meant to read as plain task calls through the file's own helpers, but several still talk to the RTE by hand. The edit-receipt and rider tests spell out the empty service name and the package prefix on every call. The two "bare string answers -1" checks repeat the service name, the prefix and the status lookup. Five checks cast a task's Vector result by hand just to count its rows. This plumbing should live in one place, so each test states only the task, its arguments and the expected answer, with every check staying as strict as it is now.

The file already has a small vocabulary for talking to tasks. `run` sends a receipt-package task to the blinsuredocument service. `row` and `rows` unpack a Vector of string arrays, and `col` reads a Result or file field by field. Most tests use only that vocabulary, but a handful step around it and call `PublicRte.getResult` directly, or open up `r.value()` themselves.

There are three such patterns. The first is the edit and rider tasks, `RteEditReceipt`, `RteEditRpRider` and `RteSearchRpRider`. They are called with an empty service name, `P + "Rte…"` and an `s(...)` array, seven times across two tests. The second is the pair of checks that a bare string instead of a parameter array answers -1, for `RteHaveFileCrp` and `RteCountTrpForNewCase`. Each repeats `"blinsuredocument"`, `P +` and `.status()`. The third is five assertions of the form `((Vector) run(...).value()).size()`, which count the rows a search returned.

None of these is wrong, but the repetition hides what each line is checking. In the rider test the interesting part, the receipt number and the text, is buried at the end of long lines that mostly restate the service and prefix. If the empty service name ever has to change, seven call sites have to be found.

For the first pattern I want a helper next to `run` that takes the task name and the strings, prefixes the package and passes an empty service name. I considered routing these calls through `run` itself, since `run(task, s(...))` would spread the array into `run`'s Object varargs. That would send them to blinsuredocument instead of the empty service name they use today. That is a behavioural difference I have no reason to introduce, so these calls keep their own service name.

The new helper takes `String... param` and hands that array to `getResult` unchanged. The static type it passes is `String[]`, exactly what `s(...)` gives today, so whichever `getResult` overload is chosen now is still chosen. A call such as the editReceipt lookup of R1 with "O" becomes the task name, "O" and R1, and `getResult` still receives `""`, `P + "RteEditReceipt"` and the array `{"O", R1}`.

For the bare-string checks, a second helper takes the task name and one string. It sends them to blinsuredocument with the prefix and answers the status as an int. Returning the status rather than the Result keeps the call sites as short as the assertion they make. For example, `assertEquals(-1, …)` with `"RteHaveFileCrp"` and `"256901"` sends the same three arguments as before and compares the same number. The existing comment, "A bare string instead of a parameter array answers -1.", stays true as written.

The blbranch call in the diff-use test also goes through `getResult` directly, but it targets another service and another package, `rte.bl.branch.receipt`. It is the only such call, so a helper for it would remove no duplication. I leave it as it is. The `rte.FileMaker` call inside `report` is likewise a single, different service and stays put.

For the row counts, a third helper casts the Result's value to Vector and answers its size. The cast and the `size()` call are the same as today, so a task that returns something other than a Vector still fails with a ClassCastException, exactly as before. For instance, `RteFirstRpDetail` with R1 and "r" is still expected to give 2. `RteTempReceiptDetail` with "000000000000" and "r" is still expected to give 3.

I am deliberately not folding the `"[]"` check in the editReceipt test into a size check. Comparing `toString()` to `"[]"` and comparing a size to 0 are not quite the same assertion, and the task is to keep every check as it is. So that line only switches to the new call helper. The ptrp test that uses `v.subList(1, 4)` and `v.get(0)` needs the Vector itself, so it keeps its own cast. The `int[]` casts are a different shape again, and I leave them alone to keep this change to one concern.

Nothing outside this file depends on these helpers, because they are new statics added to the test class. The existing names `run`, `col`, `row`, `rows`, `mark`, `empty`, `s`, `rc`, `tr` and `report` keep their signatures. The `Vector` import is still needed by `row`, `rows` and the tests that build Vectors, and no new import is required.

As for edge cases, the new call helper receives an array even when a test passes a single string. That matches `s("x")`, which also builds a one-element array, so no call changes shape. The rider test's first update passes nine strings, the last being the 251-character text, and the helper hands them over in order just as the literal array did.

After the change, every assertion still compares the same expected value with the same computed value. The rider test still asserts status 0 twice, the joined text, and R2's premium and file name. The edit-receipt test still asserts element 3 "P", element 5 "002" and the empty vector. The two -1 checks and the five row counts keep their numbers. The tests themselves pin the refactor down: if any helper sent a different parameter shape, the corresponding assertion would no longer see the status or rows it expects.

@@ -49,6 +49,27 @@
 	 */
 	static Result run(String task, Object... param) {
 		return PublicRte.getResult("blinsuredocument", P + task, param);
+	}
+
+	/**
+	 * Runs a receipt-package task with an empty service name, passing the strings as its
+	 * parameter array, as the edit and rider tasks are called.
+	 */
+	static Result local(String task, String... param) {
+		return PublicRte.getResult("", P + task, param);
+	}
+
+	/**
+	 * Runs a receipt-package task on the blinsuredocument service with one bare string in place
+	 * of a parameter array, and answers its status.
+	 */
+	static int bare(String task, String arg) {
+		return PublicRte.getResult("blinsuredocument", P + task, arg).status();
+	}
+
+	/** The number of entries in the Vector the task returned. */
+	static int size(Result r) {
+		return ((Vector) r.value()).size();
 	}
 
 	/** The trimmed values of each field (fields one space apart) in key order, one space apart. */
@@ -336,7 +357,7 @@
 		for (int i = 0; i < t.length; i++)
 			assertEquals(i < 3, run("RteHaveFile" + t[i], t[i].toLowerCase().endsWith("rp") ? "256901" : "25690131", "001").value(), t[i]);
 		// A bare string instead of a parameter array answers -1.
-		assertEquals(-1, PublicRte.getResult("blinsuredocument", P + "RteHaveFileCrp", "256901").status());
+		assertEquals(-1, bare("RteHaveFileCrp", "256901"));
 	}
 
 	void trpFiles() throws Exception {
@@ -585,7 +606,7 @@
 			t.searchByDate(d[1], d[2]);
 		}
 		assertArrayEquals(new int[] {1, 1, 0}, t.count);
-		assertEquals(-1, PublicRte.getResult("blinsuredocument", P + "RteCountTrpForNewCase", "256901").status());
+		assertEquals(-1, bare("RteCountTrpForNewCase", "256901"));
 	}
 
 	@Test
@@ -631,7 +652,7 @@
 		// Element 7 keeps only the code before the space in "03 lost". Element 11 is the letter
 		// count, a slash and the year, and element 9 starts as N.
 		assertEquals("03 12/" + y.substring(0, 4) + " N", r[7] + " " + r[11].trim() + " " + r[9]);
-		assertEquals(2, ((Vector) run("RteSearchTrpDetail", "", y.substring(0, 6)).value()).size());
+		assertEquals(2, size(run("RteSearchTrpDetail", "", y.substring(0, 6))));
 		r[9] = "Y";
 		// With element 9 set to Y, R1's statusReturn becomes Y and R2's stays N.
 		assertEquals(0, run("RteUpdateMessageToInsured", (Object) r).status());
@@ -710,11 +731,11 @@
 		file("corctrl@receipt", rc(R2, "C", "002", "25690106"));
 		file("wrctrl@receipt");
 		// Element 3 is the status read from orctrl.
-		assertEquals("P", row(PublicRte.getResult("", P + "RteEditReceipt", s("O", R1)), 0)[3]);
+		assertEquals("P", row(local("RteEditReceipt", "O", R1), 0)[3]);
 		// A W lookup not in wrctrl falls through to corctrl, whose submit branch is element 5. A
 		// missing receipt at the next line gives an empty vector.
-		assertEquals("002", row(PublicRte.getResult("", P + "RteEditReceipt", s("W", R2)), 0)[5]);
-		assertEquals("[]", PublicRte.getResult("", P + "RteEditReceipt", s("W", R3)).value().toString());
+		assertEquals("002", row(local("RteEditReceipt", "W", R2), 0)[5]);
+		assertEquals("[]", local("RteEditReceipt", "W", R3).value().toString());
 	}
 
 	@Test
@@ -724,14 +745,14 @@
 		String text = "x".repeat(123) + "y".repeat(108) + "z".repeat(20);
 		// The 251-character text is stored as three rider rows, and the extra premium is written
 		// on orctrl.
-		assertEquals(0, PublicRte.getResult("", P + "RteEditRpRider", s("O", "00000001", "256901", R1, "", "rprider@receipt", "000002000", "000000100", text)).status());
+		assertEquals(0, local("RteEditRpRider", "O", "00000001", "256901", R1, "", "rprider@receipt", "000002000", "000000100", text).status());
 		assertEquals("000000100 1 2 3", col(OR, "extraPrem") + " " + col("rprider@receipt", "seqNo"));
 		// R3 is not in orctrl, so the call answers 0 but adds no rider rows.
-		assertEquals(0, PublicRte.getResult("", P + "RteEditRpRider", s("O", "00000001", "256901", R3, "", "rprider@receipt", "000002000", "000000100", "x")).status());
+		assertEquals(0, local("RteEditRpRider", "O", "00000001", "256901", R3, "", "rprider@receipt", "000002000", "000000100", "x").status());
 		assertEquals(R1 + " " + R1 + " " + R1, col("rprider@receipt", "rpNo"));
 		// The search joins the rows back into the whole text.
-		assertEquals(text, ((String[]) PublicRte.getResult("", P + "RteSearchRpRider", s("O", "00000001", "256901", R1, "")).value())[1].trim());
-		String[] r = (String[]) PublicRte.getResult("", P + "RteSearchRpRider", s("O", "00000001", "256901", R2, "")).value();
+		assertEquals(text, ((String[]) local("RteSearchRpRider", "O", "00000001", "256901", R1, "").value())[1].trim());
+		String[] r = (String[]) local("RteSearchRpRider", "O", "00000001", "256901", R2, "").value();
 		// For R2, which has no rider, the answer carries its premium from orctrl and orctrl's file
 		// name.
 		assertEquals(R2 + " 000001000 orctrl@receipt", r[0] + " " + r[2] + " " + r[4]);
@@ -752,8 +773,8 @@
 		run("RteFirstRpDetail", f.getBytes(), b, "");
 		assertEquals("00000001 00000002 00000003", col(FR, "policyNo"));
 		assertEquals(1, run("RteFirstRpDetail", f.getBytes(), b, "").status());
-		assertEquals(2, ((Vector) run("RteFirstRpDetail", R1, "r").value()).size());
-		assertEquals(1, ((Vector) run("RteFirstRpDetail", "00000003", "P").value()).size());
+		assertEquals(2, size(run("RteFirstRpDetail", R1, "r")));
+		assertEquals(1, size(run("RteFirstRpDetail", "00000003", "P")));
 	}
 
 	@Test
@@ -766,8 +787,8 @@
 		assertEquals("P", col(RD, "receiptStatus"));
 		// Replacing again with the stale old bytes fails with status 1.
 		assertEquals(1, run("RteTempReceiptDetail", f.getBytes(), old, "").status());
-		assertEquals(1, ((Vector) run("RteTempReceiptDetail", "00000002", "S").value()).size());
-		assertEquals(3, ((Vector) run("RteTempReceiptDetail", "000000000000", "r").value()).size());
+		assertEquals(1, size(run("RteTempReceiptDetail", "00000002", "S")));
+		assertEquals(3, size(run("RteTempReceiptDetail", "000000000000", "r")));
 	}
 
 	@Test
